Importing event log pairs from CSV fails when a row has no checkinTimezone, checkoutTimezone, workHours, shiftSpanSeconds, otSpanSeconds or maxOT column. The whole row errors out. These values are optional, so an absent column should read as no value, just as an empty cell or "null" already does.

In the EventlogPairView converter, the six optional numeric fields each use the same inline expression: m.get(column).equalsIgnoreCase("null") || m.get(column).isEmpty() ? null : Long.valueOf(m.get(column)). That handles an empty cell and the literal "null". But m.get returns null when the header is absent, and calling equalsIgnoreCase on that null throws NullPointerException. This code sits outside any try, so the exception escapes the lambda and readNext. A single missing optional column therefore aborts the row. A short record can cause the same thing, since its map probably lacks keys for the trailing columns. The comment above the checkinTimezone line says it throws, and that is exactly the weakness.

One option is to wrap these lines in a try like the timestamp block. I don't want that, because then one failure would skip every later field, which is the problem the file's shared-try comments already warn about. I prefer one small static helper next to isSimpleProperty. It takes the row map and a column name, returns null for an absent column, an empty cell or "null" in any case, and otherwise returns Long.valueOf(value). Each of the six setters then calls it with its own column, so each field stands on its own. Non-numeric text still throws NumberFormatException as it does today, so the change is limited to the missing-column case. The comment that claims a missing column throws has to be rewritten to describe the new behaviour.

The Task converter's maxOT has the same expression, but there the NullPointerException is already absorbed by its surrounding catch. I leave it and its comment alone to keep this change to the row type that actually fails.

Examples: with checkinTimezone "3600", both the old and new code give 3600. With the checkinTimezone column absent, the old code throws NullPointerException from readNext. The new code sets the timezone to null, and the row continues on to checkoutLatitude and the remaining fields. With "abc", both versions throw NumberFormatException. A test should cover the absent, empty, "NULL" and numeric cases for at least one of the six fields.

@@ -151,6 +151,19 @@
     private static boolean isSimpleProperty(String name) {
         Resolver resolver = BeanUtilsBean.getInstance().getPropertyUtils().getResolver();
         return name != null && !name.isEmpty() && !resolver.hasNested(name) && !resolver.isIndexed(name) && !resolver.isMapped(name);
+    }
+
+    /**
+     * Reads an optional whole number from a row: an absent column, an empty cell or the text
+     * "null" in any case gives null, and anything else goes through Long.valueOf, so "3600"
+     * becomes 3600 while non-numeric text still throws NumberFormatException.
+     */
+    private static Long parseOptionalLong(Map<String, String> row, String column) {
+        String value = row.get(column);
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     /**
@@ -646,23 +659,23 @@
                 e.setCheckinLongitude(m.get("checkinLongitude"));
                 e.setCheckinAddress(m.get("checkinAddress"));
                 e.setCheckinDescription(m.get("checkinDescription"));
-                // "3600" becomes 3600, while "null" in any case or an empty cell becomes null. A
-                // missing column throws NullPointerException here because this code is outside any
-                // try.
-                e.setCheckinTimezone(m.get("checkinTimezone").equalsIgnoreCase("null") || m.get("checkinTimezone").isEmpty() ? null : Long.valueOf(m.get("checkinTimezone")));
+                // "3600" becomes 3600, while "null" in any case, an empty cell or a missing column
+                // becomes null. Non-numeric text still throws out of readNext because this code is
+                // outside any try.
+                e.setCheckinTimezone(parseOptionalLong(m, "checkinTimezone"));
                 e.setCheckoutLatitude(m.get("checkoutLatitude"));
                 e.setCheckoutLongitude(m.get("checkoutLongitude"));
                 e.setCheckoutAddress(m.get("checkoutAddress"));
                 e.setCheckoutDescription(m.get("checkoutDescription"));
-                e.setCheckoutTimezone(m.get("checkoutTimezone").equalsIgnoreCase("null") || m.get("checkoutTimezone").isEmpty() ? null : Long.valueOf(m.get("checkoutTimezone")));
-                e.setWorkHours(m.get("workHours").equalsIgnoreCase("null") || m.get("workHours").isEmpty() ? null : Long.valueOf(m.get("workHours")));
-                e.setShiftSpanSeconds(m.get("shiftSpanSeconds").equalsIgnoreCase("null") || m.get("shiftSpanSeconds").isEmpty() ? null : Long.valueOf(m.get("shiftSpanSeconds")));
-                e.setOtSpanSeconds(m.get("otSpanSeconds").equalsIgnoreCase("null") || m.get("otSpanSeconds").isEmpty() ? null : Long.valueOf(m.get("otSpanSeconds")));
+                e.setCheckoutTimezone(parseOptionalLong(m, "checkoutTimezone"));
+                e.setWorkHours(parseOptionalLong(m, "workHours"));
+                e.setShiftSpanSeconds(parseOptionalLong(m, "shiftSpanSeconds"));
+                e.setOtSpanSeconds(parseOptionalLong(m, "otSpanSeconds"));
                 // parseBoolean gives true only for "true" in any case, so a missing column reads
                 // as false.
                 e.setOtEnabled(Boolean.parseBoolean(m.get("otEnabled")));
                 e.setLimitOT(Boolean.parseBoolean(m.get("limitOT")));
-                e.setMaxOT(m.get("maxOT").equalsIgnoreCase("null") || m.get("maxOT").isEmpty() ? null : Long.valueOf(m.get("maxOT")));
+                e.setMaxOT(parseOptionalLong(m, "maxOT"));
                 return e;
             };
         }
